The part of createMissingArtifact that decides which faces-config file a missing converter belongs to is hard to follow. It declares a nullable local, fills it in one of two branches, and buries the default "WEB-INF/faces-config.xml" path as an inline literal in the middle of the method. Anyone reading how a missing converter is built has to trace that mutable variable first. I want the file choice expressed plainly, with the default path named once, and behaviour left exactly as it is. The file chosen, the ResourceLocation and the owning FacesConfigArtifact must not change.

Today createMissingArtifact does three jobs in one body. It looks up the project's FacesConfigArtifact. It decides which IFile the missing converter should point at. Then it builds the MissingConverterArtifact. The middle job is written in an older style. `IFile facesConfigFile = null;` is declared up front, and an if/else assigns it: either the underlying file of a ComponentCore virtual file for "WEB-INF/faces-config.xml", or the first element of the set. The null initialiser is never meant to survive. It is only there because the variable is assigned in branches, so the reader has to check both branches to be sure it ends up non-null before it reaches the ResourceLocation constructor.

The cure is to give the choice its own method, which answers the question "which faces-config file?" with early returns. The method checks the null-or-empty case first, exactly as the current condition does, and returns the underlying file of the default virtual file. Otherwise it returns `facesConfigFiles.iterator().next()`. createMissingArtifact then holds a single final local set from that call and goes straight on to building the artifact. I keep the existing comments about ComponentCore and the LinkedHashSet ordering next to the code they describe, so nothing they say becomes false.

I also want the default path to have a name. The literal "WEB-INF/faces-config.xml" carries real meaning: it is the fallback location for a project without any recorded faces-config. Hiding it inside a `new Path(...)` call, with a NON-NLS marker trailing a long line, makes it easy to miss. A private static final String constant near the fields states that meaning once, and the NON-NLS marker moves with the literal. Adding a static field does not touch the serialized form. Static fields are not serialized, and serialVersionUID is declared explicitly.

I considered a smaller step: keeping everything inline and just replacing the null pre-declaration with a conditional expression. The default branch takes two calls, createFile and then getUnderlyingFile, so the ternary would either be long or still need a temporary. A separate method reads better. I make it private static because it needs only the project and the FacesConfigArtifact, not any instance state. That also keeps it out of the way of any subclass that overrides the protected createMissingArtifact.

On behaviour, nothing a caller sees should change. The condition stays `facesConfigFiles == null || facesConfigFiles.isEmpty()`, and the two outcomes are the same expressions as before. Take a project whose FacesConfigArtifact knows two files, a WEB-INF/faces-config.xml and a second one added later. Today the else branch picks the first one added, and the new method returns that same file. Take a project where getFacesConfigFiles returns null or an empty set. Today the result is the underlying file of the virtual WEB-INF/faces-config.xml, whether or not it exists on disk, and the new method returns that same handle. In both cases the MissingConverterArtifact is still built with `new ResourceLocation(facesConfigFile,null)` and the FacesConfigArtifact as owner.

There are no edge cases beyond those the old code had. A FacesConfigArtifact returning null from getFacesConfigFiles is still treated like an empty set. The set is still read only once per call. getOwner().getProject() and FACTORY.getInstance are still each called once, in the same order.

Nothing outside this class needs to change. The collectors construct ConverterArtifactRef with the same five arguments, and the constructor is untouched. One test builds a reference for an undeclared id, "example.Nope", and asks for getTargetArtifact. That probably reaches createMissingArtifact when the locator finds nothing, so it should keep getting a missing converter exactly as today.

A test should pin down the two outcomes. With no faces-config recorded, the missing converter's location should be the project's WEB-INF/faces-config.xml under the component root. With several files recorded, it should be the first one added. Either way isMissing should be true.

@@ -33,6 +33,12 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Faces-config path, relative to the project's component root, used for missing converters
+     * when the project's FacesConfigArtifact records no faces-config file.
+     */
+    private static final String DEFAULT_FACES_CONFIG_PATH = "WEB-INF/faces-config.xml"; //$NON-NLS-1$
+
     private final String converterId;
 
     /**
@@ -60,26 +66,33 @@
         // generate a missing Converter artifact representing the missing converter
         final IProject project = getOwner().getProject();
         final FacesConfigArtifact facesConfigArtifact = FacesConfigArtifact.FACTORY.getInstance(project);
+        final IFile facesConfigFile = getFacesConfigFile(project, facesConfigArtifact);
+
+        // The ResourceLocation has a null second argument, and the missing converter is owned by
+        // the project's FacesConfigArtifact.
+        return new MissingConverterArtifact(converterId, new ResourceLocation(facesConfigFile,null), facesConfigArtifact);
+    }
+
+    /**
+     * Returns the faces-config file a missing converter is placed in: the first one the given
+     * FacesConfigArtifact knows of, or the default path under the project's component root when
+     * it knows none.
+     */
+    private static IFile getFacesConfigFile(final IProject project, final FacesConfigArtifact facesConfigArtifact)
+    {
         final Set<IFile> facesConfigFiles = facesConfigArtifact.getFacesConfigFiles();
-        IFile facesConfigFile = null;
         // With no recorded faces-config file, the default path is resolved relative to the
         // project's component root through ComponentCore; the underlying workspace file need not
         // exist yet.
         if( facesConfigFiles == null || facesConfigFiles.isEmpty())
         {
-            IVirtualFile virtualDefaultFacesConfigFile = ComponentCore.createFile(project, new Path("WEB-INF/faces-config.xml")); //$NON-NLS-1$
-            facesConfigFile = virtualDefaultFacesConfigFile.getUnderlyingFile();
-        }
-        else
-        {
-            // The set is an unmodifiable view of a LinkedHashSet, so this is the first
-            // faces-config file that was added.
-            facesConfigFile = facesConfigFiles.iterator().next();
+            final IVirtualFile virtualDefaultFacesConfigFile = ComponentCore.createFile(project, new Path(DEFAULT_FACES_CONFIG_PATH));
+            return virtualDefaultFacesConfigFile.getUnderlyingFile();
         }
 
-        // The ResourceLocation has a null second argument, and the missing converter is owned by
-        // the project's FacesConfigArtifact.
-        return new MissingConverterArtifact(converterId, new ResourceLocation(facesConfigFile,null), facesConfigArtifact);
+        // The set is an unmodifiable view of a LinkedHashSet, so this is the first
+        // faces-config file that was added.
+        return facesConfigFiles.iterator().next();
     }
 
     public String getName()
